The favourites filter screen leaves no trace in the device log. When a user reports that the filter list is empty, that their earlier choice was not pre-ticked, or that Apply "did nothing", there is no way to tell from a log what happened. The log cannot say which island id was read, how many favourite chapters came back, what selection arrived and left, or why the screen stayed open. The screen should log its main decisions and the data behind them, warning on suspicious states, without changing anything it returns to the caller.

Right now the activity is silent from start to finish. In onCreate it opens a Realm and reads the earlier selection from the launching intent. The condition checks whether getIntent() is null and whether the intent has SELECTED_CHAPTERS_KEY. When that condition fails, chapterIds simply stays null. setupRecyclerView then reads the clicked island id from shared preferences, asks the caching manager for that island's favourite chapters on the open Realm, and hands both the results and chapterIds to the adapter. Apply and Clear return a result and finish. Nothing along this path writes a line anywhere, so every outcome a user could complain about looks the same from the outside.

Several of those outcomes come from distinct causes that the code already tells apart but throws away. A missing intent, an intent without the extra, and an extra holding an empty list all lead to an unticked screen. An empty filter list could mean there is no island id in preferences, or that the query returned null, or that the island really has no favourites. An Apply tap that does not close the screen is the deliberate "nothing ticked" branch, which shows a snackbar and returns. On a device where the snackbar went unnoticed, though, it looks like a dead button. Each of these deserves one log line that names the branch taken and the values involved.

I use android.util.Log, since it is the platform's own logger. It is also the only one I can rely on here, because the file uses no other logging library. That means one new import and a private TAG constant. I write the tag as the literal "FavouritesFilter" rather than deriving it from the class's simple name. The simple name is 24 characters long, and older Android versions reject tags over 23 characters in Log.isLoggable. A fixed short tag avoids that trap and stays easy to filter on. The constant is private and the public SELECTED_CHAPTERS_KEY is untouched, so the fragment that builds the launching intent sees no difference.

Two places need to print a chapter id list: the incoming selection and the outgoing one. I add a small private static helper that turns an ArrayList of ids into a short phrase. It gives "no list" for null, "an empty list" for an empty one, and otherwise the size followed by the ids. Keeping null and empty apart matters on this screen. The Clear path deliberately sends a null list, while Apply never sends an empty one, and the incoming extra could in principle be either. The helper takes ArrayList<String> because that is the type the file already uses everywhere, so no further import is needed.

In onCreate I split the single combined condition into three branches so each cause is logged on its own. A null intent gets a warning, because an activity started normally always has one. An intent without the extra is the ordinary first launch and gets a debug line. An intent with the extra reads chapterIds exactly as before and logs it through the helper. The assignment happens under the same circumstances as today: only when the intent is non-null and has the key. I read getIntent() once into a local instead of calling it three times, which does not change what is read. The existing comment about chapterIds staying null and setCheckedChapters ignoring it is still true, so it stays as it is.

Take a launch carrying the ids "12" and "40". Today that produces no output at all. With the new lines, the log shows "onCreate: earlier selection is 2 chapter(s) [12, 40]". A launch from a caller that never set the extra today also produces nothing and leaves chapterIds null. With the new lines it produces the debug line saying no earlier selection was passed, and chapterIds is still null.

setupRecyclerView is where most of the ambiguity lives, so it gets the most diagnostics. If the island id from preferences is null or empty, I warn before the query runs. That state almost certainly yields an empty list, and it points at whatever was supposed to store the clicked island. After the query, I log the number of favourite chapters for the island, or warn if the caching manager handed back null. Since RealmResults is a List, size() and isEmpty() are available without touching any model getters. I do not know the field names on WizChapterDetailModel, and I do not want the logging to depend on them.

One more warning in that method covers a mismatch the user would notice directly. An earlier selection is non-empty, but there are no favourite chapters to show it against, so the selection cannot appear as ticked boxes. This fires when chapterIds is non-null and non-empty while the results are null or empty. Comparing individual ids against the results would need the model's id accessor, so I stop at this coarse but reliable check. None of these lines change what gets passed to the adapter or the order of the calls around it. The adapter still receives the same results and the same chapterIds list.

In onApplyFilterClick, the empty branch gets a debug line before the snackbar. It says nothing was ticked and the screen is staying open. Anyone reading the log then knows the tap was handled and rejected on purpose. On success I log the outgoing selection through the helper just before the result intent is filled. The MixPanel call, the snackbar text, the RESULT_OK code and the returned extra all stay the same. For example, with "12" ticked, the caller still receives a one-element list under SELECTED_CHAPTERS_KEY, and the log now reads "onApplyFilterClick: returning 1 chapter(s) [12]".

onClearFilterClick gets a line after setResult. It states that a null selection is being returned and records what was ticked at that moment, taken from the adapter's getCheckedChapters. The Apply path already calls that method and immediately calls size() on the result, so it very probably never returns null. Even so, the helper tolerates null, so the log line cannot throw. The result itself is unchanged: RESULT_OK with the key present and a null list.

In onDestroy I log when the Realm is actually being closed, and add an else branch for the case where it was already closed or never opened. A leak or a double close is one of the few lifecycle problems this screen can have, since the results stay live until destroy. The null and isClosed guard still decides whether close runs, so the existing comment stays true. onOptionsItemSelected gets a line for the up arrow, saying the screen is leaving without setting a result. That path calls onBackPressed and never calls setResult, so the caller will see its usual cancelled outcome. Logging it separates "user backed out" from "Apply was rejected".

The last spot is setToolbar. When getSupportActionBar() returns null the method returns early, and the up arrow silently never appears. I log a warning there before the return, and the custom title TextView setup above it is unchanged. The helper goes right after this method at the end of the class.

The edge cases are mostly about logging without side effects. Every new line reads values that are already computed and passes them to string concatenation. In the setupRecyclerView checks the null test comes before any call on the results, so no new NullPointerException is possible. The island id warning uses isEmpty only after the null test. I use debug level for the normal flow and warning level only for states that suggest a bug elsewhere: a missing intent, a missing island id, null results, a selection that cannot be shown, and a missing action bar.

A test, most naturally a Robolectric one, should launch the activity with and without SELECTED_CHAPTERS_KEY. It should check that the returned result is unchanged: RESULT_OK with the ticked list on Apply, RESULT_OK with a present-but-null extra on Clear, and no result set when Apply is tapped with nothing ticked. It can also capture the log under the "FavouritesFilter" tag and check for the expected lines. In particular it should confirm that a null list and an empty list are described differently, and that an empty island id produces the warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
      * Extra key for both the incoming selection and the returned one.
      */
     public static final String SELECTED_CHAPTERS_KEY = "selectedChapters";
+    /**
+     * Log tag for this screen, kept short so it stays within Android's tag length limit.
+     */
+    private static final String TAG = "FavouritesFilter";
     public Realm realm;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,8 +72,14 @@
         realm = Realm.getDefaultInstance();
         // Without the extra, chapterIds stays null, which setCheckedChapters ignores, so every box
         // starts unticked.
-        if (getIntent() != null && getIntent().hasExtra(SELECTED_CHAPTERS_KEY)) {
-            chapterIds = getIntent().getStringArrayListExtra(SELECTED_CHAPTERS_KEY);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            Log.w(TAG, "onCreate: no launching intent, starting with no chapters ticked");
+        } else if (!launchIntent.hasExtra(SELECTED_CHAPTERS_KEY)) {
+            Log.d(TAG, "onCreate: no earlier selection passed, starting with no chapters ticked");
+        } else {
+            chapterIds = launchIntent.getStringArrayListExtra(SELECTED_CHAPTERS_KEY);
+            Log.d(TAG, "onCreate: earlier selection is " + describeChapterIds(chapterIds));
         }
         onActivityLaunched();
     }
@@ -77,8 +88,11 @@
     protected void onDestroy() {
         // The null and isClosed checks make the close happen at most once.
         if (realm != null && !realm.isClosed()) {
+            Log.d(TAG, "onDestroy: closing Realm");
             realm.close();
             realm = null;
+        } else {
+            Log.d(TAG, "onDestroy: Realm already closed or never opened");
         }
         super.onDestroy();
     }
@@ -87,6 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a Back press.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, leaving without setting a result");
             onBackPressed();
             return true;
         }
@@ -100,8 +115,23 @@
 
     private void setupRecyclerView() {
         String islandId =SharedPreferenceManager.getInstance().getClickedIslandId();
+        if (islandId == null || islandId.isEmpty()) {
+            Log.w(TAG, "setupRecyclerView: no clicked island id in shared preferences, "
+                    + "the favourites list will probably be empty");
+        }
 
         favoritesChapterModels = CachingManager.getDefaultInstance().getFavoriteListModel(islandId,realm);
+        if (favoritesChapterModels == null) {
+            Log.w(TAG, "setupRecyclerView: no favourite chapter results returned for island " + islandId);
+        } else {
+            Log.d(TAG, "setupRecyclerView: " + favoritesChapterModels.size()
+                    + " favourite chapter(s) for island " + islandId);
+        }
+        if (chapterIds != null && !chapterIds.isEmpty()
+                && (favoritesChapterModels == null || favoritesChapterModels.isEmpty())) {
+            Log.w(TAG, "setupRecyclerView: earlier selection " + describeChapterIds(chapterIds)
+                    + " cannot be shown, there are no favourite chapters to tick");
+        }
         filtersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         filtersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         favoritesFilterAdapter = new FavoritesFilterAdapter(this, favoritesChapterModels);
@@ -117,9 +147,11 @@
         // With nothing ticked, a snackbar asks for a choice and the screen stays open with no
         // result set.
         if (checkedChapters.size() == 0) {
+            Log.d(TAG, "onApplyFilterClick: nothing ticked, asking for a choice and staying open");
             AppUtility.showMessageSnack(applyButton, getString(R.string.please_select_a_filter));
             return;
         }
+        Log.d(TAG, "onApplyFilterClick: returning " + describeChapterIds(checkedChapters));
         Intent intent = new Intent();
         intent.putStringArrayListExtra(SELECTED_CHAPTERS_KEY, checkedChapters);
         setResult(RESULT_OK, intent);
@@ -133,6 +165,8 @@
         // apply path, which always sends at least one id.
         intent.putStringArrayListExtra(SELECTED_CHAPTERS_KEY, null);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "onClearFilterClick: returning a null selection to clear the filter, ticked was "
+                + describeChapterIds(favoritesFilterAdapter.getCheckedChapters()));
         MixPanelManager.getInstance(this).track("Favorites Filter Clear - Tap", null);
         finish();
     }
@@ -145,10 +179,24 @@
         // The title is shown in the custom TextView, so the action bar's own title is hidden.
         // Without an action bar, only the TextView is set up.
         if (getSupportActionBar() == null) {
+            Log.w(TAG, "setToolbar: no support action bar, the up arrow is not shown");
             return;
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Summarises a chapter id list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeChapterIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return "no list";
+        }
+        if (ids.isEmpty()) {
+            return "an empty list";
+        }
+        return ids.size() + " chapter(s) " + ids;
+    }
 }
